Saved crops are always written as lossless PNG at full quality, with a ".png" name. For screenshots full of photos or video frames this makes large files. A host app that wants smaller files, or must match an existing JPEG or WEBP pipeline, has no way to ask for another format.

The crop view should let the caller pick the output format and quality before saving, and name the file with the matching extension. Saving with no choice made must keep producing exactly the same PNG file as today. An out-of-range quality should be rejected when it is set, not when the save fails later.

Today the background subscriber in saveCropImage names the file "Example_Screenshot" plus DateUtils.formatTimestamp() plus ".png". It then calls getCrop().compress(Bitmap.CompressFormat.PNG, 100, fos). Format, quality and extension are all literals. The only output option the view offers is the directory, through setOutPutPath, and the method's javadoc and the class header both promise a PNG. A caller cannot trade size for fidelity without copying the whole save path.

I want an option next to setOutPutPath: a setOutputFormat(Bitmap.CompressFormat, int) setter that stores the format and quality in two fields. The defaults are PNG and 100, so nothing changes for the popup that only sets a path and calls save. The extension comes from the format: ".jpg" for JPEG, ".png" for PNG, ".webp" for anything else. I compare against the enum constants with if/else rather than a switch. The WEBP constants differ across API levels (the lossy and lossless variants only exist on newer platforms), and a fallback branch covers all of them without naming any.

I considered letting the caller pass a full file name or extension. Then the name and the encoding could disagree, for example a ".png" file holding JPEG bytes. Deriving the extension from the format makes that impossible. I also considered adding a format parameter to save(). The popup calls save() with no arguments, and the setter style matches setOutPutPath and setSaveListener, so a setter keeps the view's shape.

The quality check belongs in the setter. Bitmap.compress rejects a quality outside 0 to 100, but in this code that only happens inside the Single on the IO thread. There it would surface as onError, a failed-save callback and a toast with the exception text, long after the bad call. The setter instead throws IllegalArgumentException for a quality below 0 or above 100, and for a null format. PNG ignores the quality, so setOutputFormat(PNG, 50) is accepted and still gives lossless output.

The fields are read from the IO thread. A setter called while a save is in flight could then mix one format with another extension. So saveCropImage copies outputFormat, outputQuality and the extension into final locals before building the Single, and the subscriber uses only those. Each save stays consistent with the settings it started with.

One edge case is alpha. The saved bitmap is the composite of resBitmap and the annotation layer, which is probably opaque for a screenshot. If it had transparent pixels, JPEG would flatten them, typically to black. I note this in the setter's javadoc rather than adding handling that the PNG default does not need. getCrop itself is untouched; only the final encoding of its result changes. The javadoc of saveCropImage and the class header both say the file is a PNG, so I reword them to say PNG by default.

Two examples. With no call to the new setter, a save writes Example_Screenshot plus the timestamp plus ".png", encoded as PNG at 100, the same as now. After setOutputFormat(Bitmap.CompressFormat.JPEG, 80), a save writes Example_Screenshot plus the timestamp plus ".jpg", encoded as JPEG at quality 80. Today the second case cannot be expressed. After setOutputFormat(JPEG, 120), the call throws immediately and the settings stay at their previous values.

A test should pin several things. A default save produces a file ending in ".png" that decodes as PNG. After choosing JPEG at 80, the file ends in ".jpg" and BitmapFactory reports image/jpeg as its mime type. Quality 101 and quality -1 throw from the setter, while 0 and 100 are accepted. The existing save flow still dismisses the popup and calls onSaved.

@@ -4,7 +4,8 @@
  * rectangle is dimmed by four cover rects, and lifting the finger shows the popup next to the
  * rectangle. In model 1, touches go to the annotation layer, whose bitmap onDraw paints over the
  * image. save composites the annotation bitmap onto the source bitmap, cuts out the crop
- * rectangle, and writes a PNG on an IO thread, then reports through SaveListener on the main
+ * rectangle, and writes the image (PNG unless another output format is chosen) on an IO thread,
+ * then reports through SaveListener on the main
  * thread. The host view, popup, source bitmap, listener and output path must be set before the
  * touch and save paths that use them.
  */
@@ -71,6 +72,11 @@
     Bitmap bufferBitmap;
     Canvas bufferCanvas;
     String path =null;
+    /**
+     * Format and quality of the saved file; PNG at 100 keeps the lossless output.
+     */
+    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    int outputQuality = 100;
     public float handleRadius;
     /**
      * 0 sends touches to the crop handler and 1 sends them to the annotation layer.
@@ -338,6 +344,37 @@
         this.path=path;
     }
     /**
+     * Sets the format and quality of the saved file. The quality is passed to Bitmap.compress,
+     * which ignores it for PNG, and must lie between 0 and 100. JPEG has no alpha, so any
+     * transparent pixels in the crop are flattened.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * The file extension matching the output format; every WEBP variant gives ".webp".
+     */
+    String getOutputExtension() {
+        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (outputFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+    /**
      * Below Android M, or when the permission is already granted, the save starts at once;
      * otherwise it waits for the permission request.
      */
@@ -380,9 +417,13 @@
 
     /**
      * saveListener must be set before saving, since both outcomes call it. The file name is the
-     * prefix plus the current time string, as a PNG in the output path.
+     * prefix plus the current time string, in the output path, with the extension of the output
+     * format (PNG unless setOutputFormat was called). The settings are read once per save.
      */
     private void saveCropImage() {
+        final Bitmap.CompressFormat format = outputFormat;
+        final int quality = outputQuality;
+        final String extension = getOutputExtension();
         // The file write and crop run on an IO thread and the callbacks run on the main thread;
         // any exception thrown in subscribe, including a null output path, reaches onError.
         Single.create(new SingleOnSubscribe<Object>() {
@@ -390,8 +431,8 @@
             public void subscribe(SingleEmitter<Object> emitter) throws IOException {
                 // Creates the output directory and any missing parents before the file is opened.
                 new File(path).mkdirs();
-                FileOutputStream fos = new FileOutputStream(new File(path, "Example_Screenshot" + DateUtils.formatTimestamp() + ".png"));
-                getCrop().compress(Bitmap.CompressFormat.PNG, 100, fos);
+                FileOutputStream fos = new FileOutputStream(new File(path, "Example_Screenshot" + DateUtils.formatTimestamp() + extension));
+                getCrop().compress(format, quality, fos);
                 fos.close();
                 emitter.onSuccess(new Object());
             }
